The store details screen shows at most the first ten comments. It makes one request when it opens, for a page of ten, and nothing asks for the next page, so any older comments on a busy store cannot be reached. Reaching the end of the list should bring in the following comments below those already shown, and so on until there are none left. The store header must stay on top, comments must not be requested twice at once, and a page that fails to load should be retried when the user scrolls at the end again.

The screen is built around a paged endpoint but uses it as if it had a single page. `initData` calls `getStoreComment` with `mNPage` and `size`, and `size` is 10. It runs once, as the last step of `onCreate`, and the success branch hands the rows to `setRvData`. Nothing there moves on to a later page, so the paging parameters are sent and then never put to use.

With a store that has 25 comments, the present lines ask for page `mNPage` with a size of 10, receive ten rows and show ten rows. The other fifteen are on the server and the user has no gesture that fetches them. With a store that has 3 comments everything is already right, because the first page holds them all. So the gap only appears past ten, which makes it easy to overlook.

Calling `initData` again would not be enough by itself. It would send the same `mNPage`, and `setRvData` goes through `setNewData`, which replaces every row. Even with a higher page number, the second page would push the first off the list. I need three things: a record of how many pages have arrived, a list that accumulates the comments, and something that notices the user is at the end.

For the page number I prefer a private counter, `loadedPages`, and sending `mNPage + loadedPages`, over incrementing `mNPage` itself. `mNPage` belongs to the base class, and other code there may read it. The counter also makes failure simple: it only grows when a page has really arrived, so a failed request leaves it alone and the next attempt asks for the same page. The first request adds zero, so it sends exactly the page number that is sent today.

For the rows I keep a `comments` list in the activity and pass the adapter a copy of it through the existing `setRvData`. The adapter probably comes with some append or load-more support of its own, but the only ways this class fills it are `setNewData` and `addHeaderView`, and I would have to check what else it offers. Going through `setRvData` relies on behaviour the class already depends on, including the header being kept. I pass a copy so that the adapter and the activity never share one mutable list.

The cost of that choice is that each new page refreshes the whole list and not just the tail. With ten short rows per page I consider that acceptable. A linear layout manager normally holds its anchor position when data is replaced by a longer list with the same beginning, so the user should stay where they were, with new comments below. That is worth one look on a device, since the header contains a banner.

To detect the end I use a `RecyclerView.OnScrollListener`, and I react when scrolling settles, not on every scroll step. When the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item, the next page is requested. The item count from the layout manager includes the header, and so do the positions, so the two compare directly without correcting for it.

Reacting on every scroll step would start the request slightly earlier, but it behaves badly after a failure. If the device is offline and the last comment is tall, each small movement would fire another doomed request and flash the progress dialog again. With the idle state there is at most one attempt per gesture. It also covers a tablet where ten short comments fit without filling the screen, because a drag on a list that cannot move still goes through dragging and back to idle.

Two flags guard the request. `commentsLoading` is set just before the call and prevents a second request for the same page while the first is under way, which would otherwise append the same ten comments twice. `allCommentsLoaded` stops the requests once the end is known. Both are checked at the top of `loadNextComments`, so the listener needs no knowledge of either.

The loading flag has to be cleared on every way out, or one lost connection would end paging for as long as the screen lives. `onResponse` clears it before anything else, which also covers an answer where `issuccess` stays false. For a request that never gets an answer I override `onFailure`, clear the flag and pass on to `super.onFailure`, so the shared failure handling still happens. The present anonymous class compiles without its own `onFailure`, so the shared callback must already supply one.

The end is recognised by a page shorter than `size`. For the 25 comments, the first page gives ten rows, the second makes twenty, and the third brings five, which is below ten, so the list ends at twenty-five after three requests. For exactly twenty, the second page is full and a third request returns nothing, which then closes the list. That one extra request is the price of not relying on a total from the server, whose exact meaning I would have to confirm.

A response whose rows are null needs care, because `addAll` would throw on it, whereas today the value goes straight to `setNewData`. `addComments` counts null as zero rows, so on a first page it ends up with an empty comment list and no further requests. One limitation remains: if someone posts a comment between two page requests, the server's pages may shift and a row may appear twice. Solving that would need a stable comment id or a cursor, and I leave it out.

I keep the progress dialog for later pages as well as the first. The shared callback probably closes it, and that handling may expect it to be open, so treating later pages differently would be a risk for little gain. It also tells the user that more is on its way. `setRvData` stays public with its present meaning, and callers that open this screen through an intent, as `GoodsFragment` does, need nothing new.

A test should give the service a full first page and a short second one, settle the scroll at the end, and check that the second request carries the next page number and that all rows are present in order. It should then settle again and expect no third request. A second case should fail the later page, check that the first ten rows remain, and expect the next gesture to ask for that same page. A third should settle twice while a request is pending and expect only one call.

@@ -2,9 +2,10 @@
  * Shows the details of one nearby store, with a list of its comments below them. The store arrives
  * as a serialized ShoppingBean.RowsBean in the intent extra "rowsBean". Its fields fill a header
  * view (a picture banner, name, type, counts, description, address, phone and opening time), and
- * that header is attached to the comment list's adapter. initData then requests one page of
- * comments and, on success, replaces the adapter's rows while the header stays in place. Tapping
- * the phone number opens a call dialog for that number.
+ * that header is attached to the comment list's adapter. loadNextComments then requests the first
+ * page of comments, and again one further page each time the list comes to rest at its end, until a
+ * page arrives that is not full. Each page is appended to the comments already shown while the
+ * header stays in place. Tapping the phone number opens a call dialog for that number.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -31,6 +32,7 @@
 import com.obnoren.countrysidecommunity.utils.GlideImageLoader;
 import com.obnoren.countrysidecommunity.view.dialog.DialogShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,10 +65,26 @@
   private ShoppingBean.RowsBean rowsBean;
   private StoreCommentsAdapter storeCommentsAdapter;
   /**
-   * Number of comments requested per page, sent together with the page number mNPage from the base
-   * class.
+   * Number of comments requested per page, sent together with the page number, which counts up from
+   * mNPage of the base class. A page with fewer comments than this is the last one.
    */
   private int size = 10;
+  /**
+   * All comments received so far, in the order of their pages.
+   */
+  private final List<StoreCommentBean.RowsBean> comments = new ArrayList<>();
+  /**
+   * Number of pages received so far. It grows only on success, so a failed page is requested again.
+   */
+  private int loadedPages = 0;
+  /**
+   * True while a request is running, so that the same page is never requested twice at once.
+   */
+  private boolean commentsLoading = false;
+  /**
+   * True once the last page has arrived.
+   */
+  private boolean allCommentsLoaded = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,24 +96,42 @@
     rowsBean = (ShoppingBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
     initTitle();
     initRecyclerview();
-    // Runs last, so the adapter already exists when the response calls setRvData.
-    initData();
-  }
-
-  private void initData() {
+    // Loads the first page. Runs last, so the adapter already exists when the response calls
+    // setRvData.
+    loadNextComments();
+  }
+
+  /**
+   * Requests the page that follows the ones already received. Does nothing while a request is
+   * running or once the last page has arrived.
+   */
+  private void loadNextComments() {
+    if (commentsLoading || allCommentsLoaded) {
+      return;
+    }
+    commentsLoading = true;
     DialogShow.showRoundProcessDialog(this);
-    HttpUtils.getInstance().getStoreComment(App.tokenId, rowsBean.nId, mNPage, size).enqueue
+    int page = mNPage + loadedPages;
+    HttpUtils.getInstance().getStoreComment(App.tokenId, rowsBean.nId, page, size).enqueue
         (new com.obnoren.countrysidecommunity.net.callback.Callback<StoreCommentBean>() {
           @Override
           public void onResponse(Call<StoreCommentBean> call, Response<StoreCommentBean> response) {
+            // Cleared for every answer, so a page that was refused can be requested again.
+            commentsLoading = false;
             // The inherited issuccess flag is checked only after super.onResponse has run the
             // shared callback handling.
             super.onResponse(call, response);
             if (issuccess) {
               List<StoreCommentBean.RowsBean> rows = response.body().getRows();
-              setRvData(rows);
+              addComments(rows);
             }
 
+          }
+
+          @Override
+          public void onFailure(Call<StoreCommentBean> call, Throwable t) {
+            commentsLoading = false;
+            super.onFailure(call, t);
           }
         });
   }
@@ -103,7 +139,19 @@
   private void initRecyclerview() {
     // Starts with no rows; the comments are filled in later by setRvData.
     storeCommentsAdapter = new StoreCommentsAdapter(null);
-    rvView.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    rvView.setLayoutManager(layoutManager);
+    rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Checked only when the list comes to rest, so a failing page is tried once per gesture.
+        // Positions and item count both include the header.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+          loadNextComments();
+        }
+      }
+    });
     rvView.setAdapter(storeCommentsAdapter);
     // Inflated without a parent, so its child views are looked up on headerView itself rather than
     // on the activity.
@@ -163,6 +211,21 @@
     });
   }
 
+  /**
+   * Appends one received page to the comments and shows them all. A missing list counts as an empty
+   * page.
+   */
+  private void addComments(@Nullable List<StoreCommentBean.RowsBean> rows) {
+    int received = rows == null ? 0 : rows.size();
+    loadedPages++;
+    allCommentsLoaded = received < size;
+    if (received > 0) {
+      comments.addAll(rows);
+    }
+    // The adapter gets its own copy, so it never shares a list that still grows here.
+    setRvData(new ArrayList<>(comments));
+  }
+
   public void setRvData(List<StoreCommentBean.RowsBean> rvData) {
     // Replaces all comment rows with the given list; the header view added in initRecyclerview is
     // kept.
